When a user opens an alert reminder, the choice between the alert's receiver screen and the sent-alerts history is made before the secured page is shown. If the alert ends while that page is waiting for the user, the receiver screen still opens for an alert that is gone. If the alert appears during that wait, the user gets the history and a "not found" toast. The screen and the toast should match the alerts that are current when the screen opens. The secured page's title should still reflect the alerts known when that page is requested.

The use case reads the value of `getCurrentAlertsFlow()` once, inside `map`, and searches that list for the requested `alertId`. The track it finds, or null, goes into `mapCatching`, and the null check there selects one of two `openSecuredPageUseCase` calls. Each call carries its own title and its own trailing lambda: one lambda opens the receiver, and the other opens the history and shows the toast. So the destination is already fixed when the secured page is requested.

The cause of the problem is the distance between that decision and its effect. The lambda given to `OpenSecuredPageUseCase.Params` is probably run only once the user has got past the secured page, since one of the titles speaks of a required authentication page. That can take seconds or much longer, and current alerts can start or end in the meantime. The lambda never looks at the flow again, so it acts on a list that may be out of date.

Take `alertId` 7 with a current list holding alerts 7 and 9. Under the present lines the search finds 7, the title is `alert_page_title`, and the lambda calls `openAlertReceiver(7)`. If alert 7 ends while the secured page is up and the list shrinks to 9, the lambda still calls `openAlertReceiver(7)`. With the new lines the title is the same, but the lambda searches the list again, finds only 9, opens the history and shows `alerts_not_found_message`.

The opposite case is also wrong today. If the list is empty at first and alert 7 arrives during the wait, the present code opens the history and tells the user that the alert was not found, although it is current by then. With the new lines the second lookup finds 7 and the receiver opens. In that case the page keeps the history title it was requested with, because a title has to be supplied up front. I accept that mismatch, since reaching the right alert matters more than a title the user has already moved past.

I let `map` return the flow itself instead of a search result, and I define a small local lambda, `isAlertCurrent`, that reads `value` on every call. It is called once for the title and once inside the callback. Taking the flow a single time, still in `map`, keeps that call where it is now, so an exception thrown by `getCurrentAlertsFlow()` is not turned into a failed result by `mapCatching`. Only the reading of `value` moves.

A narrower option is to keep the two calls and add a second lookup to the receiver lambda alone. That would put the history navigation and the toast in two places, and it would leave the late-arriving alert unsolved. Once the callback decides for itself, the two branches differ only in their title, so a single secured call with one callback is simpler. Another option is to observe the flow while the secured page is open, but nothing has to react before the screen is chosen, so one fresh read at that point is enough.

The rest of the contract stays as it is. The failure of the initialisation call is still logged by `onFailure`, and `openResult.getOrThrow()` still turns a failed secured request into the result of this use case. The history screen is still requested before the toast. `DispatchActivity` passes `AlertParams(alertId = alertId)`, and that call needs no change. The header comment speaks of one snapshot and the comments inside `map` say that a later alert counts as missing; both would become false, so they are rewritten.

A tiny window remains, because an alert can still end just after the second lookup. The receiver screen has to cope with an alert ending while it is displayed anyway, so I do not try to close that window here. When the list does not change during the wait, both lookups give the same answer, and the title, the screen and the toast are the same as today.

Tests should use a mutable state flow and a fake `openSecuredPageUseCase` that holds the callback until the test runs it. Removing the alert before running the callback should give `openSentAlerts()` followed by the toast, with no call to `openAlertReceiver`. Adding the alert before running it should give `openAlertReceiver(alertId)` and no toast. Both tests should also check the title that was requested, and two more with an unchanged list should pin down the existing outcomes.

@@ -1,6 +1,7 @@
 /*
  * Opens the page for one alert reminder through the secured-page flow. With a valid id, it runs
- * the auth contract call and reads a snapshot of the current alerts from the flow's value. A
+ * the auth contract call and looks for the alert among the current alerts twice. The first lookup
+ * picks the secured page's title. The second runs in that page's callback and picks the screen: a
  * matching alert opens its receiver screen. With no match, it opens the sent-alerts history and
  * shows a toast. Failures from the auth step are logged and passed on unchanged, and a failed
  * secured open becomes this use case's result.
@@ -44,35 +45,33 @@
                 ErrorLogger.e(error)
             }
             .map {
-                // Only the alerts present at this moment are checked, so an alert added later
-                // counts as missing here.
-                val tracks = alertService.getCurrentAlertsFlow().value
-                // find returns the first track with this id, or null, and the null case takes the
-                // history branch below.
-                tracks.find { it.alertId == alertId }
+                // Only the flow is taken here. Its value is read at each lookup below, so a lookup
+                // always sees the alerts of its own moment.
+                alertService.getCurrentAlertsFlow()
             }
-            .mapCatching { alertTrack ->
-                val openResult = if (alertTrack != null) {
-                    openSecuredPageUseCase(
-                        OpenSecuredPageUseCase.Params(
-                            R.string.alert_page_title,
-                        ) {
+            .mapCatching { alertsFlow ->
+                val isAlertCurrent = { alertsFlow.value.any { it.alertId == alertId } }
+                // The title has to be given before the secured page opens, so it follows the alerts
+                // present at this moment.
+                val titleRes = if (isAlertCurrent()) {
+                    R.string.alert_page_title
+                } else {
+                    R.string.alerts_history_authentication_page_required_title
+                }
+                val openResult = openSecuredPageUseCase(
+                    OpenSecuredPageUseCase.Params(titleRes) {
+                        // The alert may have ended or appeared since the title was chosen, so the
+                        // screen depends on a new lookup.
+                        if (isAlertCurrent()) {
                             screensNavigator.openAlertReceiver(alertId)
-                            Result.success(Unit)
-                        },
-                    )
-                } else {
-                    openSecuredPageUseCase(
-                        OpenSecuredPageUseCase.Params(
-                            R.string.alerts_history_authentication_page_required_title,
-                        ) {
+                        } else {
                             screensNavigator.openSentAlerts()
                             // The toast is shown only after the history screen has been requested.
                             toaster.showToast(R.string.alerts_not_found_message, ToastsService.ToastDuration.LONG)
-                            Result.success(Unit)
-                        },
-                    )
-                }
+                        }
+                        Result.success(Unit)
+                    },
+                )
                 // getOrThrow makes a failed secured request this use case's result through
                 // mapCatching.
                 openResult.getOrThrow()
